The splash ad tests count a splash as handed on as soon as it is finishing. A splash that closed without opening anything, or that opened the wrong screen, would still pass, and a user would be dropped out of the app at launch. Only one order of ad events is covered: pause, show, click, close. Please have these tests confirm that the main screen is what opens. Also cover the other usual ways an ad ends, with and without a click and with the user leaving and returning. The help and back-key tests should be equally definite about which screen follows.

The splash exists to get the user to the main screen, so its tests should say that this happens. The later-splash test and the clicked-ad test both end with AppStart.waitFor on isFinishing. That condition says the splash is going away. It says nothing about what replaces it, and no check on the requested screen follows in either test.

Take a splash that calls finish() and never asks for another activity. Under the present lines isFinishing returns true, waitFor returns, and the test passes, although on a device the app would simply disappear. Under the new lines the same wait succeeds, but getNextStartedActivity then gives null and the test fails with the message that no screen was asked for. If the splash asked for HelpActivity instead, the present lines would pass again, while the new ones would compare the class names of MainActivity and HelpActivity and fail.

The means for this check are already in use. splashHandsOnToTheMainScreen compares the component's class name with MainActivity, and the help test reads the requested intent from shadowOf(main). I only have to bring the two together: wait for the splash to finish, read the intent it left behind, and compare its target. The comparison goes into one small helper, assertGoesTo, which the first splash test and the help test share, so a missing intent gives a readable failure in both instead of a null pointer.

One detail concerns permission prompts. The clicked-ad test says that such a prompt pauses the splash, and depending on the Robolectric version a permission request may be recorded as a started activity with no component. For the splash I therefore pass over intents that have no component before judging the target. I keep this out of the shared comparison, because the help test should go on judging the very first intent after the click. Skipping there would loosen a check that is strict today.

The second gap is the range of ad events. The only sequence driven through the listener is pause and resume, then onShow, onClick and onClose. That is a narrow corner. The plain case, an ad that is shown and closed with nobody touching it, is not exercised by that test at all, and it is probably the most common one in use.

The interesting risk is the interplay between the activity's pause and resume and the ad's own callbacks. A splash has to hold back while a clicked ad has another screen in front, and has to go on afterwards, so it probably remembers some state from onPause or onClick. Such state is easy to leave in the wrong position, and the user would then sit on a dead splash. The order of events is what decides this, so the tests should vary the order.

I settle on five sequences. The existing one stays as it is. The second is show then close, with a check in between that the splash is still up while the ad is. The third is a pause and resume before the ad, then show and close without a click. The fourth is a shown ad during which the user leaves and comes back before it closes. The fifth is a clicked ad that opens another screen, and it comes in two forms.

Those two forms differ in when onClose arrives. The ad may report its close while the splash is still behind the opened screen, giving show, click, pause, close, resume. It may also report it only once the user is back, giving show, click, pause, resume, close. In both, by the end of the sequence the ad is closed and the splash is in front, so there is nothing left to wait for and the main screen has to follow. I do not assert the moment inside the sequence at which it happens. Whether the splash goes on at the close or at the resume is its own affair, and fixing that here would tie the tests to an implementation detail.

To drive several sequences without repeating the setup, the preparation in the clicked-ad test becomes a helper that registers the proxy and returns the one-element array. The proxy itself stays unchanged: preloadSplash still stores its third argument in ad[0], and all other AdAdapter methods still return null. I considered a full hand-written AdAdapter, but that would mean implementing every method of the interface for the sake of one, and the proxy already does this job.

The order inside the preparation matters. AppStart.splash() must run before the proxy is registered, because an ordinary start against a network that never calls its listener would probably have to wait for a timeout. It also means that the splash under test is a later one, as it is now. The helper therefore keeps the full start as its first step, with a comment giving the reason.

A second helper builds the splash. The present test depends on setup() causing the call to preloadSplash, and says so in a comment, but if it did not, ad[0].onShow() would die with a null pointer. I turn that remark into an assertion with a message, and next to it I check that the splash has not begun to finish while no ad event has arrived. The five sequences then begin from a state that is known rather than assumed.

The main-screen tests get the same treatment where it fits. The help test checks which activity the click asks for; I add that the main screen is not finishing, since the user expects to come back to it from help. The back test ends once the second press makes the screen finish. I add that this press asks for no other screen, because leaving the app must not bring anything else up. This relies on AppStart.main() leaving no unread intent behind. The help test already reads the first intent after its click and expects HelpActivity, so that is probably the case.

Two things I leave alone. I do not assert that the main screen is asked for exactly once, because with a close arriving after the return that depends on guards inside SplashAdActivity that still have to be checked. I also add no case for a network that stays silent after preloadSplash. The comment in the later-splash test speaks of a wait of 4 s at most, but whether that limit also covers the first request needs checking before a test relies on it.

No product code and no shared test support changes. The static adManagers map needs no further care: the new cases register under the same key as the present one, and noAdNetwork runs after every test for exactly the reason its comment gives. What the tests should pin down is simple to state: however a splash ad ends, the next screen is MainActivity. The 20 s limit in waitFor bounds every one of these waits, so a splash that gets stuck fails its case instead of hanging the run.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the launcher and main screen. They cover the splash hand-off, ad fallbacks
- * under the zh-rCN qualifier, tab switching, a failing unzip folder, the back key, the help and
+ * Robolectric tests of the launcher and main screen. They cover the splash hand-off, the ways a
+ * splash ad can end, ad fallbacks under the zh-rCN qualifier, tab switching, a failing unzip
+ * folder, the back key, the help and
  * edit buttons, and the like and feedback prompt. Every test reaches the screen through AppStart.
  * Ad platforms are set by writing into the static AdManager.adManagers map.
  */
@@ -8,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.KeyEvent;
@@ -53,8 +57,17 @@
     @Test
     public void splashHandsOnToTheMainScreen() {
         Intent next = AppStart.splash();
-        // The hand-off is checked only by the class name of the target component.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertGoesTo(MainActivity.class, next);
+    }
+
+    /**
+     * Checks that the intent asks for the given screen. Only the class name of the target component
+     * is compared, since Robolectric does not start the activity.
+     */
+    private static void assertGoesTo(Class<? extends Activity> screen, Intent next) {
+        assertNotNull("no screen was asked for", next);
+        assertNotNull("the intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @After
@@ -89,30 +102,108 @@
         AppStart.waitFor(() -> true);
         // The first-level ad had none: the splash asked for the second-level one and waits (4 s at most).
         assertFalse(splash.isFinishing());
-        // Passes only once the splash hands on, within waitFor's limit of 20 s of looper time.
-        AppStart.waitFor(splash::isFinishing);
+        // No ad came in the end, and the user still gets to the main screen.
+        assertHandsOnToMain(splash);
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void aClickedSplashAdHandsOnWhenTheSplashWasPausedBeforeIt() {
+        SplashAdapter.SplashListener[] ad = offerSplashAd();
+        ActivityController<SplashAdActivity> splash = splashWaitingFor(ad);
+        // A permission prompt pauses the splash and goes away before the ad shows.
+        splash.pause().resume();
+        // The ad is clicked without opening another screen, then closes.
+        ad[0].onShow();
+        ad[0].onClick();
+        ad[0].onClose();
+        assertHandsOnToMain(splash.get());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aSplashAdStaysUntilItCloses() {
+        SplashAdapter.SplashListener[] ad = offerSplashAd();
+        ActivityController<SplashAdActivity> splash = splashWaitingFor(ad);
+        ad[0].onShow();
+        // The ad is on the screen, so the splash must not go away under it.
+        assertFalse(splash.get().isFinishing());
+        ad[0].onClose();
+        assertHandsOnToMain(splash.get());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void anUnclickedSplashAdHandsOnWhenTheSplashWasPausedBeforeIt() {
+        SplashAdapter.SplashListener[] ad = offerSplashAd();
+        ActivityController<SplashAdActivity> splash = splashWaitingFor(ad);
+        // The permission prompt again, this time before an ad that nobody clicks.
+        splash.pause().resume();
+        ad[0].onShow();
+        ad[0].onClose();
+        assertHandsOnToMain(splash.get());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void anUnclickedSplashAdHandsOnWhenTheUserLeftAndCameBack() {
+        SplashAdapter.SplashListener[] ad = offerSplashAd();
+        ActivityController<SplashAdActivity> splash = splashWaitingFor(ad);
+        ad[0].onShow();
+        // The user leaves the app during the ad and returns before it closes.
+        splash.pause().resume();
+        ad[0].onClose();
+        assertHandsOnToMain(splash.get());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aClickedSplashAdHandsOnWhenItClosesBehindTheScreenItOpened() {
+        SplashAdapter.SplashListener[] ad = offerSplashAd();
+        ActivityController<SplashAdActivity> splash = splashWaitingFor(ad);
+        ad[0].onShow();
+        ad[0].onClick();
+        // The screen opened by the click covers the splash, and the ad closes meanwhile.
+        splash.pause();
+        ad[0].onClose();
+        splash.resume();
+        assertHandsOnToMain(splash.get());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aClickedSplashAdHandsOnWhenItClosesAfterTheReturn() {
+        SplashAdapter.SplashListener[] ad = offerSplashAd();
+        ActivityController<SplashAdActivity> splash = splashWaitingFor(ad);
+        ad[0].onShow();
+        ad[0].onClick();
+        // The user is back from the opened screen before the ad reports its close.
+        splash.pause().resume();
+        ad[0].onClose();
+        assertHandsOnToMain(splash.get());
+    }
+
+    /**
+     * Sets an ad network that only keeps the listener of the splash ad. The listener is in the
+     * first element of the array once a splash has asked for its ad.
+     */
+    private static SplashAdapter.SplashListener[] offerSplashAd() {
+        // A full start runs first, before the network is set: that network never answers by itself.
         AppStart.splash();
         SplashAdapter.SplashListener[] ad = new SplashAdapter.SplashListener[1];
         // Every AdAdapter method returns null except preloadSplash. That method stores its third
         // argument, the listener, in ad[0] and returns it as the value of the assignment.
         AdManager.adManagers.put(AdConstant.AD_PLATFORM_TENCENT, (AdAdapter) Proxy.newProxyInstance(AdAdapter.class.getClassLoader(),
                 new Class<?>[]{AdAdapter.class}, (proxy, method, args) -> "preloadSplash".equals(method.getName()) ? ad[0] = (SplashAdapter.SplashListener) args[2] : null));
-        // setup() must make the splash call preloadSplash, or ad[0] stays null for the calls
-        // below.
+        return ad;
+    }
+
+    /** Opens a splash that has asked for its ad and has heard nothing of it yet. */
+    private static ActivityController<SplashAdActivity> splashWaitingFor(SplashAdapter.SplashListener[] ad) {
         ActivityController<SplashAdActivity> splash = Robolectric.buildActivity(SplashAdActivity.class).setup();
-        // A permission prompt pauses the splash and goes away before the ad shows.
-        splash.pause().resume();
-        // The ad is clicked without opening another screen, then closes.
-        ad[0].onShow();
-        ad[0].onClick();
-        ad[0].onClose();
-        // Passes once the splash hands on after the close.
-        AppStart.waitFor(splash.get()::isFinishing);
+        assertNotNull("the splash asked for no ad", ad[0]);
+        assertFalse(splash.get().isFinishing());
+        return splash;
     }
 
     @Test
@@ -169,14 +260,17 @@
         // press.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+        // Leaving the app brings up no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void helpIconOpensHelp() {
         MainActivity main = AppStart.main();
         main.findViewById(R.id.iv_help).performClick();
-        // Checks only which activity the click asked for, since Robolectric does not start it.
-        assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertGoesTo(HelpActivity.class, shadowOf(main).getNextStartedActivity());
+        // The main screen stays open below the help, for the way back.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -221,4 +315,19 @@
             assertTrue(ShadowDialog.getLatestDialog() == feedback);
         }
     }
+
+    /**
+     * Waits until the splash finishes, within waitFor's limit of 20 s of looper time, and checks
+     * that it asked for the main screen. Finishing alone would also be true of a splash that just
+     * closes the app.
+     */
+    private static void assertHandsOnToMain(SplashAdActivity splash) {
+        AppStart.waitFor(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A permission prompt may be recorded as a started activity too; it has no component.
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertGoesTo(MainActivity.class, next);
+    }
 }
